The colour control screen works out what to draw, what to send and what colour to open the brightness dialog with inside deeply nested listener bodies. The step that combines a colour with its brightness is written out twice, and pointless null assertions on the view model are scattered throughout. This makes it hard to see that the preview and the dialog deliberately treat colour temperature differently. Please make this logic flat and readable, with the shared calculation stated once. Nothing the user sees, and no command the light receives, may change.

The observer on commandEvent does two jobs for two kinds of bean. For a bean of type Color it sets both wheels, works out a preview colour and perhaps sends it. For anything else it marks the unitized wheel as white or not, works out a different preview and perhaps sends the scale and brightness. All of that sits inside an anonymous Callback2 inside an OneShotObserver, so the actual decisions start five indentation levels deep.

The click listener on rgbView then does a related calculation of its own. It looks at the same bean, branches on the type again, and produces the colour the dialog opens with. Its Color branch calls ColorUtils.withValue with colorFull and brightness, which is exactly what the observer does for its preview. That is the real duplication: the bean's colour at the bean's brightness is spelled out in two places that have to agree, because the dialog should open on what the preview shows.

The colour temperature halves look like the same kind of duplication but are not. The preview treats every scale below 0.5 as white and draws 0, and falls back to a brightness of 0.5 when the bean has none. The dialog opens at 0 only when the scale is exactly 0, and insists on a brightness otherwise. Merging those two would be tempting and wrong, since it would alter one of them.

A concrete case shows it. Take a CCT bean with scale 0.3 and brightness 0.8. Today the unitized wheel gets setWhite(true) and the preview gets 0, while a tap on the preview opens the dialog at ColorUtils.withValue(Color.WHITE, 0.8f). After the change I want precisely those values again. Whether that difference is desirable is a product question, and a refactor is not the place to settle it.

So I split by job. The observer keeps only the choice between the two kinds of bean and hands over to showColorBean or showCctBean, each taking the bean and the send flag. The dialog's opening colour becomes a small function on the bean, dialogColor, and the shared step becomes colorAtBrightness, used by both showColorBean and dialogColor. Each name then carries one rule, and the comments about thresholds sit beside the rule they explain.

I consider a single function returning the preview colour for any bean, with parameters for the threshold and the fallback brightness. It would cover both callers on paper, but every call would have to pass the very differences that matter, and the reader would have to decode them. Two plain rules sharing one helper are easier to check.

Another option is to move these calculations onto RGBCWBean itself or into the view model. That reaches into other files for something only this screen needs, as far as I can tell. Private extension functions fit, because the end of the file already uses private extensions, such as the one giving the view model's curBean its local name.

The type checks need care. The observer asks whether the type is Color and treats everything else as colour temperature, whereas the click listener asks whether it is CCT and treats everything else as a colour. With two types these probably amount to the same thing, but I keep each question as it is asked now. That is why dialogColor tests against RGBCWBean.Type.CCT rather than borrowing the observer's test.

For a Color bean, take pure red with brightness 0.6. Now, both wheels receive bare red, the preview receives withValue(red, 0.6f), and a sending event passes that same value to sendRgb. In showColorBean the wheels still get bare red first, then colorAtBrightness gives the same shaded value for the preview and for sendRgb. If colorFull is null, the dialog still opens at plain Color.WHITE, since dialogColor checks for that before asking for the shaded colour.

Missing values also have to fail, or not fail, at the same moment. A CCT bean with scale 0.7 and no brightness is drawn at half brightness if the event does not send; if it does send, the assertion on brightness throws after the preview has been set. I keep the fallback on the preview and the assertion inside the send branch, so both outcomes stay. One small difference is that colorFull is read once for the two wheels instead of separately for each. That is only distinguishable if setting the first wheel alters the bean synchronously, which is improbable but worth a glance at the wheel class.

The colour picked in the dialog is turned into a new bean inside the listener, with the brightness read back from the colour and the scale set to 0. I move that construction into colorBeanOf, next to dialogColor, so the bean-to-colour and colour-to-bean directions read together. The listener is left with its two real actions, replacing the current bean and posting OneShot(true), in the same order as before, because the observer reads the current bean as soon as the event arrives.

The assertions on mViewModel add nothing. The same variable is already dereferenced without one when the observer is attached and when the dialog listener replaces the bean, so its type cannot be nullable. They suggest a null case that does not exist, and I drop them in the wheel, seek bar, observer and dialog code alike; leaving a few behind would only make readers wonder why those were special. The assertions on LiveData values stay, because those really can be null.

The mode check has a similar redundancy. In Kotlin, comparing a null Int? with 0 using != already gives true, so t == null || t != 0 says the same thing twice. For null, t != 0 is true and the plain wheel is shown; for 1 it is also true; for 0 it is false and the unitized wheel is shown. The tab factories create this fragment with 1 and 0, so both branches are in use. I leave the listeners installed where they are, since attaching both up front could let the hidden wheel report colours when it is redrawn.

A test should pin the values rather than the structure. For Color beans it should compare the preview with the sent colour and with the dialog's initColor. For colour temperature it should cover scales 0, 0.3, 0.5 and 0.7, checking the preview and the dialog separately: 0.5 must count as not white, and 0.3 must give 0 in the preview but shaded white in the dialog. A non-sending event with no brightness and a dialog pick that results in a send complete the set. Because the functions are private, this probably has to go through the fragment with a stand-in main view model.

@@ -95,12 +95,12 @@
                 // Mode 0 shows the unitized wheel, which can also report the CCT ends as
                 // setCct(1f) or setCct(0f); any other value, null included, shows the plain wheel,
                 // which reports colours only. Each mode change installs a fresh listener.
-                if (t == null || t != 0) {
+                if (t != 0) {
                     AppUtils.setVisible(mBinding.hsvUnitizeColorWheel, false)
                     AppUtils.setVisible(mBinding.hsvColorWheel, true)
                     mBinding.hsvColorWheel.setListener(object : HSVColorWheel.OnColorChangeListener {
                         override fun onColorChanged(color: Int, fromUser: Boolean) {
-                            mViewModel!!.setColor(color)
+                            mViewModel.setColor(color)
                         }
                     })
                 } else {
@@ -109,15 +109,15 @@
                     mBinding.hsvUnitizeColorWheel.setListener(object :
                             HSVUnitizeColorWheel.UnitizeListener {
                         override fun onCctMax(fromUser: Boolean) {
-                            mViewModel!!.setCct(1f)
+                            mViewModel.setCct(1f)
                         }
 
                         override fun onColorChanged(color: Int, fromUser: Boolean) {
-                            mViewModel!!.setColor(color)
+                            mViewModel.setColor(color)
                         }
 
                         override fun onCctMin(fromUser: Boolean) {
-                            mViewModel!!.setCct(0f)
+                            mViewModel.setCct(0f)
                         }
                     })
                 }
@@ -127,7 +127,7 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Every progress change is passed on with its real fromUser flag.
-                mViewModel!!.setBrightnessPercent(progress, fromUser)
+                mViewModel.setBrightnessPercent(progress, fromUser)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -136,79 +136,66 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // When a drag ends, the final progress is passed again as a user change.
-                mViewModel!!.setBrightnessPercent(seekBar.progress, true)
+                mViewModel.setBrightnessPercent(seekBar.progress, true)
             }
         })
         // The event's flag decides only whether a command is sent; the wheels and preview are
         // redrawn either way.
         mViewModel.commandEvent.observe(viewLifecycleOwner, OneShotObserver(object : Callback2<Boolean> {
             override fun apply(isSendCommand: Boolean) {
-                val bean = mViewModel!!.curRGBCWBean.value!!
+                val bean = mViewModel.curRGBCWBean.value!!
                 if (bean.type == RGBCWBean.Type.Color) {
-                    mBinding.hsvUnitizeColorWheel.setColor(bean.colorFull.value!!.toInt())
-                    mBinding.hsvColorWheel.setColor(bean.colorFull.value!!.toInt())
-
-                    val brightness = bean.brightness.value!!.toFloat()
-                    val color = bean.colorFull.value!!.toInt()
-                    // The wheels get the bare colour, but the preview and any sent colour combine
-                    // it with the bean's brightness through ColorUtils.withValue.
-                    val showColor = ColorUtils.withValue(color, brightness)
-                    mBinding.rgbView.setColor(showColor)
-                    if (isSendCommand) {
-                        getMainViewModel().sendRgb(showColor)
-                    }
+                    showColorBean(bean, isSendCommand)
                 } else {
-                    val cctScale = bean.cctScale.value!!.toFloat()
-                    // A scale below 0.5 counts as white. With 0.3 the unitized wheel is set to
-                    // white and the preview gets 0. With 0.7 the preview is white at the bean's
-                    // brightness, or at 0.5 if that is null.
-                    val white = cctScale < 0.5f
-                    mBinding.hsvUnitizeColorWheel.setWhite(white)
-                    val rgbColor: Int = if (!white) {
-                        val value = bean.brightness.value ?: 0.5f
-                        ColorUtils.withValue(Color.WHITE, value)
-                    } else 0
-                    mBinding.rgbView.setColor(rgbColor)
-                    if (isSendCommand) {
-                        val brightness = bean.brightness.value!!.toFloat()
-                        getMainViewModel().setCctBrightness(cctScale, brightness)
-                    }
+                    showCctBean(bean, isSendCommand)
                 }
             }
         }))
         mBinding.rgbView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val value = mViewModel!!.curRGBCWBean.value!!
-                var color: Int
-                if (value.type == RGBCWBean.Type.CCT) {
-                    // For a CCT bean, the dialog opens at 0 only when the scale is exactly 0; any
-                    // other scale opens it at white with the bean's brightness.
-                    color = if (value.cctScale.value == 0f) 0 else {
-                        ColorUtils.withValue(Color.WHITE, value.brightness.value!!.toFloat())
-                    }
-                } else {
-                    // A Color bean with no colour opens the dialog at plain white.
-                    color = if (value.colorFull.value == null) Color.WHITE else {
-                        ColorUtils.withValue(value.colorFull.value!!.toInt(), value.brightness.value!!)
-                    }
-                }
+                val color = mViewModel.curRGBCWBean.value!!.dialogColor()
                 val dialog:RgbBrightnessDialog= RgbBrightnessDialog()
                 dialog.arguments = bundleOf("initColor" to color)
-                // Each colour the dialog reports becomes a new Color bean, with its brightness
-                // read back from that colour and cctScale 0. OneShot(true) then makes the
-                // commandEvent observer redraw and send it.
+                // Each colour the dialog reports replaces the current bean. OneShot(true) then
+                // makes the commandEvent observer redraw and send it.
                 val listener:(Int)->Unit = { i:Int ->
-                    mViewModel.curRGBCWBean.value=RGBCWBean(RGBCWBean.Type.Color).apply {
-                        this.brightness.value= ColorUtils.getValue(i)
-                        this.colorFull.value=i
-                        this.cctScale.value=0f
-                    }
-                    mViewModel!!.commandEvent.value = OneShot(true)
+                    mViewModel.curRGBCWBean.value = colorBeanOf(i)
+                    mViewModel.commandEvent.value = OneShot(true)
                 }
                 dialog.colorChangeListeners.add(listener)
                 dialog.showDialog(childFragmentManager)
             }
         })
+    }
+
+    /** Draws a Color bean on both wheels and the preview, and sends it if asked to. */
+    private fun showColorBean(bean: RGBCWBean, isSendCommand: Boolean) {
+        // The wheels get the bare colour, but the preview and any sent colour combine it with
+        // the bean's brightness.
+        val wheelColor = bean.colorFull.value!!.toInt()
+        mBinding.hsvUnitizeColorWheel.setColor(wheelColor)
+        mBinding.hsvColorWheel.setColor(wheelColor)
+        val showColor = bean.colorAtBrightness()
+        mBinding.rgbView.setColor(showColor)
+        if (isSendCommand) {
+            getMainViewModel().sendRgb(showColor)
+        }
+    }
+
+    /** Draws a CCT bean on the unitized wheel and the preview, and sends it if asked to. */
+    private fun showCctBean(bean: RGBCWBean, isSendCommand: Boolean) {
+        val cctScale = bean.cctScale.value!!.toFloat()
+        // A scale below 0.5 counts as white. With 0.3 the unitized wheel is set to white and the
+        // preview gets 0. With 0.7 the preview is white at the bean's brightness, or at 0.5 if
+        // that is null.
+        val white = cctScale < 0.5f
+        mBinding.hsvUnitizeColorWheel.setWhite(white)
+        val showColor =
+            if (white) 0 else ColorUtils.withValue(Color.WHITE, bean.brightness.value ?: 0.5f)
+        mBinding.rgbView.setColor(showColor)
+        if (isSendCommand) {
+            getMainViewModel().setCctBrightness(cctScale, bean.brightness.value!!.toFloat())
+        }
     }
 
     override fun onViewReady() {
@@ -244,3 +231,30 @@
 private var RgbcwDiyViewModel.curRGBCWBean: androidx.lifecycle.MutableLiveData<RGBCWBean>
     get() = curBean
     set(value) { curBean = value }
+
+/**
+ * The bean's colour combined with its brightness. Both must be set.
+ */
+private fun RGBCWBean.colorAtBrightness(): Int =
+    ColorUtils.withValue(colorFull.value!!.toInt(), brightness.value!!)
+
+/**
+ * The colour the brightness dialog opens with. A CCT bean gives 0 only when its scale is exactly
+ * 0, unlike the preview, which shows 0 for every scale below 0.5; any other scale gives white at
+ * the bean's brightness. A Color bean with no colour gives plain white.
+ */
+private fun RGBCWBean.dialogColor(): Int = when {
+    type != RGBCWBean.Type.CCT ->
+        if (colorFull.value == null) Color.WHITE else colorAtBrightness()
+    cctScale.value == 0f -> 0
+    else -> ColorUtils.withValue(Color.WHITE, brightness.value!!.toFloat())
+}
+
+/**
+ * A Color bean for a picked colour, with the brightness read back from that colour and cctScale 0.
+ */
+private fun colorBeanOf(picked: Int): RGBCWBean = RGBCWBean(RGBCWBean.Type.Color).apply {
+    this.brightness.value = ColorUtils.getValue(picked)
+    this.colorFull.value = picked
+    this.cctScale.value = 0f
+}
